The three plugin lifecycle callbacks in the relay (init, stop, resume) each repeat the same steps just to turn event sending on or off, and only the logged name and the flag's value differ. State the sequence once, so that each callback shows only what is particular to it and the copies cannot drift apart. Event gating and log output must stay exactly as they are.

The methods onPluginInit, onPluginStop and onPluginResume have the same body. Each calls LOG.enter with TAG and its own name, assigns sendEvents, and passes the value that LOG.enter returned to LOG.leave. Only two things vary: the name string and the boolean. The init and resume bodies differ in nothing but the name. The one fact that matters in each hook, whether events may flow afterwards, is therefore a single line between two lines of tracing. Someone who later changes how the flag is switched has to make that change three times, and a missed copy would leave the relay behaving differently after stop than after resume.

I want one private method that takes the hook's name and the new state and performs the three steps in the present order. Each hook then becomes a single expression that reads almost like a table row: init true, stop false, resume true. I call the method switchEvents and not setSendEvents, because sendEvents is a public var and Kotlin already generates a JVM setter with that name and a boolean parameter, so the two would be easy to confuse. I also considered a general wrapper that traces any block of code. It would remove the enter and leave lines, but the assignment would still be written out in every hook, and it would invite rewriting onRouteChanged, which passes an extra argument to LOG.enter. The duplication worth removing here is the switching of the flag, so the narrower method fits better. For the same reason initPluginRelay stays as it is: it has its own job of taking in the plugin and the callback context.

Two examples show that the behaviour holds. When onPluginStop runs while sendEvents is true, the present code logs entry under "onPluginStop", sets sendEvents to false and logs the leave. With the new method, hook is "onPluginStop" and enabled is false, so the same calls happen in the same order with the same values. When onPluginResume follows, sendEvents goes from false to true in both versions, traced as "onPluginResume". Calling a hook twice in a row is also unchanged, because the method assigns a given value and does not invert the current one.

The trace name has to be passed in explicitly. If the shared method logged its own name, the three hooks could no longer be told apart in the log. The value returned by LOG.enter still goes to LOG.leave, so I assume nothing about whether it equals the name that was passed in.

The hooks keep their names, their empty parameter lists and their Unit result, so whatever dispatches them needs no change. MediaPlayer uses the relay through initPluginRelay, sendProgress, sendResult and sendOK, and none of those signatures is touched. A test should pin the value of sendEvents after each hook: true after init, false after stop, and true again after resume. It should start init and resume from false, because the property begins as true and a hook that did nothing would otherwise pass.

@@ -40,29 +40,27 @@
     var sendEvents = true
 
     // called initially
-    override fun onPluginInit() {
-        val funcName = LOG.enter(TAG, "onPluginInit")
-        sendEvents = true
-        LOG.leave(TAG, funcName)
-    }
-
-    override fun onPluginStop() {
-        val funcName = LOG.enter(TAG, "onPluginStop")
-        sendEvents = false
-        LOG.leave(TAG, funcName)
-    }
-
-    override fun onPluginResume() {
-        val funcName = LOG.enter(TAG, "onPluginResume")
-        sendEvents = true
-        LOG.leave(TAG, funcName)
-    }
+    override fun onPluginInit() = switchEvents("onPluginInit", true)
+
+    override fun onPluginStop() = switchEvents("onPluginStop", false)
+
+    override fun onPluginResume() = switchEvents("onPluginResume", true)
 
     fun initPluginRelay(plugin: CordovaPlugin, cbctx: CallbackContext) {
         val funcName = LOG.enter(TAG, "initPluginRelay")
         this.plugin = plugin
         sendEvents = true
         callbackContext = cbctx
+        LOG.leave(TAG, funcName)
+    }
+
+    /**
+     * Sets sendEvents on behalf of a lifecycle hook. The call is traced under the name of the
+     * hook, so that init, stop and resume stay distinguishable in the log.
+     */
+    private fun switchEvents(hook: String, enabled: Boolean) {
+        val funcName = LOG.enter(TAG, hook)
+        sendEvents = enabled
         LOG.leave(TAG, funcName)
     }
 
